When a filter cell is reset while its preview is still being rendered, for example after the page changes and the shared preview source is cleared, the old render still shows its outdated preview and marks the cell finished. A reset should discard any render already in progress.

Today `startFiltering` renders the preview on the calling thread and then always publishes it. It sets `ready`, posts the bitmap to the `ImageView`, hides the progress bar and sets `finished`. `reset` only clears the two flags and shows the progress bar again. Nothing ties a render to the reset that came before it. The activity resets the items and then sets `FilterItem.source = null` so that the previews are built again from a new picture. If a render started before that reset is still inside `ImageFilter.applyFilter`, it finishes afterwards. It then puts the old picture's preview in the cell, hides the spinner and sets `finished = true`. The cell looks done even though it shows stale content. There is a second, related weakness. The static `source` is read twice, once in the null check and once in the call. Setting it to null between those two reads would pass null into the filter.

I want each reset to start a new render generation. `reset` increments a volatile counter. `startFiltering` records the counter before it reads the source. After the filter returns, it publishes only if the counter has not changed. The posted runnable checks the counter again because a reset can land between the post and the moment it runs on the UI thread. A plain boolean "cancelled" flag would not work. The next `startFiltering` would have to clear it and could then revive an older render. A counter keeps the two apart. I also read `source` once into a local, so the render always uses one bitmap from start to end.

`reset` probably runs only on the UI thread. That is why a volatile increment is enough and no atomic type is needed. The doc comments on `reset` and `startFiltering` describe the publishing rules, so both need to be updated. A test should pin down that a reset during a render leaves `finished` false and the spinner visible.

For example, the counter is 0 and `startFiltering` captures 0. A reset raises the counter to 1 while the filter is still running. With the current code, the cell shows the old preview, the spinner is hidden and `finished` becomes true. With the new code, the render sees 1 != 0 and returns. `finished` stays false and the spinner stays visible until the next `startFiltering` captures 1 and publishes.

@@ -26,6 +26,8 @@
 
     public AppData.AutofilterType filterType;
     public volatile boolean finished, ready;
+    /** Bumped by reset so that a render started before it never publishes its stale preview. */
+    private volatile int generation;
 
     public FilterItem(ImageView imageView, ProgressBar progressBar, TextView textView, int index) {
         this.imageView = imageView;
@@ -39,8 +41,12 @@
         textView.setSelected(selected);
     }
 
-    /** Clears the preview state so the next startFiltering renders it again. */
+    /**
+     * Clears the preview state so the next startFiltering renders it again; any render still in
+     * progress is discarded.
+     */
     public void reset() {
+        generation++;
         finished = false;
         ready = false;
         progressBar.setVisibility(View.VISIBLE);
@@ -48,18 +54,26 @@
 
     /**
      * Renders the preview on the calling thread, then shows it on the UI thread; finished is set
-     * once the preview bitmap exists.
+     * once the preview bitmap exists, unless reset was called meanwhile, in which case the stale
+     * preview is dropped.
      */
     public void startFiltering(AppData.AutofilterType filterType) {
+        final int started = generation;
         this.filterType = filterType;
-        if (source == null) source = Dimensions.bmpForDisplaying;
-        final Bitmap preview = ImageFilter.applyFilter(AppData.autofilterTypeToIndex(filterType), source);
+        Bitmap from = source;
+        if (from == null) {
+            from = Dimensions.bmpForDisplaying;
+            source = from;
+        }
+        final Bitmap preview = ImageFilter.applyFilter(AppData.autofilterTypeToIndex(filterType), from);
+        if (started != generation) return;
         ready = true;
         imageView.post(() -> {
+            if (started != generation) return;
             imageView.setImageBitmap(preview);
             progressBar.setVisibility(View.GONE);
         });
-        finished = true;
+        if (started == generation) finished = true;
     }
 
     /** Filters the full page in Dimensions.bmp. */
